On the printed transfer-in slip, an item description longer than 32 characters is cut at exactly 32, often in the middle of a word. Our own store name and the source store row are not wrapped at all, so a long one runs past the 32-column paper. Please make all three break between words, with no row over 32 characters. A stretch with no space to break at should still be cut at 32. Anything that fits on one row must print as it does today, and an empty description must still print nothing. Staff check goods against this slip, so it has to read cleanly.

The slip is laid out for 32 characters per row, but its free text is handled in two different ways. The description goes through a loop that takes `substring(0, 32)` as long as more than 32 characters remain. The store name and the source store row go to `connection.printText` in one piece, whatever their length. So one kind of text is cut without regard to words, and the other is not cut at all.

The cause in the description loop is that the cut position is a constant. Take "Stainless Steel Water Bottle Large Blue", which is 39 characters. The first row is "Stainless Steel Water Bottle Lar" and the second is "ge Blue". Nothing looks for a space near the edge, so a clean break happens only by luck. With "Stainless Steel Water Bottle 750 ml Blue" the cut does fall between words, but the second row then starts with the leftover space, as " ml Blue".

The source row shows the other half of the problem. If the label is "Source Store" and the store is "Northern Regional Warehouse", the text is 42 characters long and is sent as a single string. What happens past column 32 is left to the printer, which probably either folds the text wherever it lands or drops the rest. The name of the store the goods come from is not something I want to leave to that.

I want one rule for all three places, so I put the splitting into a helper, `wrap`, that takes the text and a width and returns the rows. `print` then sends each row followed by a newline, as it already does for descriptions. Improving only the description loop would be smaller, but the two names would still overflow, and copying a word-aware loop three times is worse than one method. I keep the calls to `connection.printText` inside `print` and let the helper deal only in strings, so it never touches the printer.

The helper looks for the last space at or before index 32, not index 31. Index 32 is the first character that no longer fits, so a space there means the 32 characters before it form a complete row. That is the 750 ml case: the first row is the full "Stainless Steel Water Bottle 750" and the second is "ml Blue", without the stray space. For the "Large Blue" text the last usable space is at index 28, so the rows become "Stainless Steel Water Bottle" and "Large Blue". The source row becomes "Source Store : Northern Regional" and "Warehouse".

Some text has no space to break at, such as a long code typed as a description. There the helper falls back to cutting at the width, so 40 unbroken characters still come out as 32 and 8, the same as now. A space at index 0 has to count as no space, because breaking there would produce an empty row. Every pass through the loop takes at least one character off the remaining text as long as the width is positive, so it always ends. The only width passed is 32.

Empty text needs care because the present code treats it differently by place. An empty store name still gets its newline, while an empty description prints no row. I let `wrap` return a single empty row for empty text, which keeps the store name line, and I guard the description with an `isEmpty` check so it keeps printing nothing. There is one more trap: 32 characters followed by a single trailing space would leave an empty remainder after the break. The helper leaves that remainder out, so no blank line appears.

I considered indenting the continuation of the source row so that it lines up after the colon. The label comes from a resource and can have any length, so the room left beside it could become very small or vanish, and I would need yet another rule for that. Wrapping the whole row as one text is simpler and always has the full 32 columns to work with.

Two consequences are worth knowing. Breaking between words can use more paper: three words of 20 characters fill two rows today and will take three. Also, `wrap` needs an actual string, so whether `getStoreName` can ever return null should be checked, though a configured store presumably has a name. The print task builds this class, calls `setCancelled` and then `print`, and none of those signatures change. The comment at the top of the file says over-long values run past 32 columns, so it has to be narrowed to the padded rows.

Tests can call `wrap` directly without a printer, which is why I make it static and visible in the package. They should pin down a text of exactly 32 characters, a space at index 32, a break before a word that straddles the edge, a long run without spaces, a leading space before such a run, a trailing space after 32 characters, and empty text. On the slip itself, an empty description should still add no row.

@@ -2,9 +2,10 @@
  * Prints a transfer-in slip through a PrinterInstance, with each row built for 32 characters. The
  * constructor opens the connection at once and records whether that worked. print checks that
  * flag, then writes the header, date, number and source store, one row per item with its wrapped
- * description, and the total quantity. It then closes and clears the connection. Alignment comes
- * from space padding that yields nothing for zero or negative widths, so an over-long value runs
- * past 32 columns instead of throwing.
+ * description, and the total quantity. It then closes and clears the connection. Store names and
+ * descriptions wrap between words. The other rows are aligned with space padding that yields
+ * nothing for zero or negative widths, so an over-long value there runs past 32 columns instead
+ * of throwing.
  */
 package app.print;
 
@@ -19,7 +20,9 @@
 import app.printer.PrinterInstance;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BluetoothTransferInPrinter {
 
@@ -78,8 +81,10 @@
             connection.printText(filler + headerText);
             connection.printText("\n");
             connection.printText("\n");
-            connection.printText(app.getStoreName());
-            connection.printText("\n");
+            for (String row : wrap(app.getStoreName(), 32)) {
+                connection.printText(row);
+                connection.printText("\n");
+            }
             connection.printText("================================");
             connection.printText("\n");
 
@@ -103,8 +108,11 @@
             //Source
             name = app.getResources().getString(R.string.transfer_in_print_store_source);
             headerText = name + " : " + transfer.getSourceStore().getName();
-            connection.printText(headerText);
-            connection.printText("\n");
+            // Label and name wrap as one text, so continuation rows start at the left edge.
+            for (String row : wrap(headerText, 32)) {
+                connection.printText(row);
+                connection.printText("\n");
+            }
             connection.printText("================================");
             connection.printText("\n");
 
@@ -123,21 +131,13 @@
                 connection.printText("\n");
 
                 String description = line.getArticle().getDescription();
-                String temp;
-                //wrap the description at 32 characters per line
-                while (description.length() > 0) {
-                    // A 70-character description prints as rows of 32, 32 and 6 characters. An
-                    // empty description prints no row at all.
-                    if (description.length() > 32) {
-                        temp = description.substring(0, 32);
-                        description = description.substring(32);
-
-                    } else {
-                        temp = description;
-                        description = "";
+                //wrap the description between words, at most 32 characters per line
+                // An empty description prints no row at all.
+                if (!description.isEmpty()) {
+                    for (String row : wrap(description, 32)) {
+                        connection.printText(row);
+                        connection.printText("\n");
                     }
-                    connection.printText(temp);
-                    connection.printText("\n");
                 }
             }
             connection.printText("================================");
@@ -179,6 +179,33 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Splits text into rows of at most width characters; width must be positive. A row ends at
+     * the last space that fits, and that space is dropped. Without such a space the row is cut at
+     * width. Empty text gives one empty row.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            // A space at index width directly follows a full row, so it is a valid break. A space
+            // at index 0 would give an empty row and counts as none.
+            int space = rest.lastIndexOf(' ', width);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                rows.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        // A trailing space used as the break leaves nothing to print.
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
